The discount screen accepts any number. A total discount larger than the price it reduces, or a percentage above 100, is applied as it is. The cart then gets a negative final price, and the screen shows it without any warning. A stored discount that no longer fits the price is also reapplied without complaint.

Out-of-range discounts should be refused. The field being edited should show the allowed range, and applying should stay impossible until the value fits. Removing an existing discount must remain possible.

The activity keeps three linked discount fields: an amount per unit, a total amount and a percent. Each field's watcher writes the other two while that field has focus. updateDiscountDisplay then computes the final price as totalPrice minus allItemDiscount and writes the label. The delete button appears whenever allItemDiscount is above zero. Nothing anywhere compares a discount with the price it reduces. applyDiscount re-reads the three texts, parses them with NumberUtils.parseDoubleSafe and puts them straight into the result, either as the item's JSON in mode 1 or as the nominalDiskon and persenDiskon extras in mode 2.

Take a mode 1 item whose totalPrice is 50,000 at quantity 2. If the user types 60,000 into the total field, the watcher sets allItemDiscount to 60,000. It sets perItemDiscount to 30,000 and the percent to 120, and the final price shows as -10,000. Apply stays live and sends Diskon "60000.0" back to the cart. In mode 2 the same entry ends up in nominalDiskon. Nothing on screen tells the user that the number makes no sense.

The percent watcher has an additional flaw. It computes allItemDiscount from the typed percent and writes the other two fields, but it never stores percentDiscount and keeps the per-unit value only in a local. The existing comment says so, and says that applyDiscount relies on re-reading the text. If the user types 150 %, the held percentDiscount still has whatever value it had before. Any check based on the held doubles would therefore look at a stale percent. So the percent watcher has to keep all three doubles current: percentDiscount becomes the typed amount, and perItemDiscount becomes allItemDiscount divided by quantity. The per-unit field text is then formatted from that same double. What applyDiscount returns does not change, because it still re-reads the texts. I also have to rewrite the comment, since it would otherwise claim that percentDiscount is never assigned.

I want one private check that decides from the held doubles and reports through the input layouts the activity already holds: perItemInputLayout, allItemInputLayout and percentInputLayout. The total amount must be between zero and totalPrice, and the percent between zero and 100, with both ends included. The per-unit amount only has to be finite and non-negative. quantity is a double, so a fractional quantity such as 0.5 can legitimately make the per-unit discount larger than the total. Capping it at totalPrice or at totalPrice divided by quantity would reject valid input. A small helper that treats NaN and both infinities as out of range, then compares against the bounds, keeps the three conditions readable. The comparisons alone would already fail for NaN, but spelling that out makes the intent obvious to the next reader.

For the upper bound of the amount I take the larger of totalPrice and zero rather than totalPrice itself. If a caller ever passes a negative total, a zero discount would otherwise fail its own check and the screen would lock up for no reason. Callers probably never do this, but the cost of the guard is one call.

The error has to show where the user is looking, so it goes on the layout of the active discountType: 1 for per unit, 2 for the total amount, anything else for percent. Every previous error is cleared first, so switching type with the buttons moves the message instead of stacking it. I have no dedicated string resource, and this change does not add one. So the message is built from the existing R.string.discount label plus a range. Type 2 shows "0 - " followed by formatter.formatCurrency(totalPrice). Type 1 shows the total divided by quantity when quantity is positive, and otherwise the total. Percent shows "0 - 100 %". That stays localized through the label and the currency formatter, and the numbers explain themselves.

updateDiscountDisplay is the single place that every path already reaches. The three type selectors call it, all three watchers call it after recomputing, and applyDiscount calls it first. So it is where the apply button's enabled state gets set from the check. The delete button logic stays as it is, so a stored discount that no longer fits can still be removed. That is also why I do not disable the whole screen or clamp the fields. Clamping would silently rewrite what the user typed. It would also trigger the watchers on a focused field, and with it another round of setText calls.

applyDiscount needs its own check as well. It re-reads the texts after calling updateDiscountDisplay, and the values it is about to return can differ slightly from the held doubles, for example when formatNumber has rounded a percent. So after the three parses I run the check again on the re-read values. On failure I disable apply and return before setResult and finish. The activity then stays open with the error shown. The method's doc comment gets a sentence saying so.

The loadMode comment already says that a zero quantity or total produces Infinity or NaN instead of an exception. With the change that value no longer travels silently into the result. The type button clicked after the fields are filled in each mode branch runs updateDiscountDisplay, which now reports the value and disables apply. I extend that comment to match. The class header gets one more sentence describing the range rule and the fact that deletion stays possible.

For the percent example: type 150 into the percent field of the 50,000 item. Today allItemDiscount becomes 75,000, percentDiscount keeps its earlier value, the final price reads -25,000 and apply sends persen 150 and nominal 75,000. Afterwards percentDiscount is 150, and the check fails on both the amount and the percent. The percent layout shows the discount label followed by "0 - 100 %", and apply is disabled until the user types something up to 100. Typing 10 gives 5,000 and 2,500 per unit, clears the error and enables apply again, so the returned values match what the existing comment example describes.

A zero-priced item is an edge case worth stating. In mode 1, unless the stored type is "%", loadMode divides by totalPrice and gets NaN or Infinity for the percent. The screen therefore opens with an error and apply disabled. On an item that costs nothing, no positive discount is meaningful anyway, and closing the screen leaves the item as it was. Mode 2 gets its percent from DiscountCalculator.calculatePercent, which probably handles a zero total itself. Whatever it returns, any positive amount still fails against a zero bound.

deleteDiscount is deliberately left alone. It still clears the item's five discount properties in mode 1 and sends zeros with an empty type in mode 2. Neither caller that launches this screen sees any new extras or result codes. They only stop receiving discounts that exceed the price.

A test should pin down several things. An amount equal to totalPrice and a percent of exactly 100 are accepted. An amount one unit above the total and a percent of 100.01 are refused, with the error on the active type's layout. A fractional quantity with a per-unit discount above the total but a total within range is accepted. In mode 1 and mode 2 alike, a refused apply leaves the activity running without a result. Finally, a stored out-of-range discount opens with apply disabled and delete still visible.

@@ -6,7 +6,8 @@
  * (amount per unit, total amount, percent) share totalPrice, quantity and the three discount
  * doubles. Each field's own watcher recomputes the other two fields only while that field has
  * focus. discountType, chosen through the three buttons, decides which discount kind is reported
- * when the user applies or deletes.
+ * when the user applies or deletes. A discount below zero, above the price or above 100 percent is
+ * flagged on the field of the active type and cannot be applied; deleting stays possible.
  */
 package com.galdanix.griyopos.view;
 
@@ -257,7 +258,8 @@
 
     /**
      * Re-reads all three fields from their visible text rather than trusting the doubles kept by
-     * the watchers, so the returned values match what is displayed.
+     * the watchers, so the returned values match what is displayed. The re-read values are checked
+     * against the price once more, and an out-of-range discount keeps the activity open.
      */
     private void applyDiscount(View view) {
 
@@ -281,6 +283,13 @@
         allItemDiscount = NumberUtils.parseDoubleSafe(allItemText);
         perItemDiscount = NumberUtils.parseDoubleSafe(perItemText);
         percentDiscount = NumberUtils.parseDoubleSafe(percentText);
+
+        // The texts can differ slightly from the held doubles, for example after formatting has
+        // rounded them, so the range is checked again on the values that would be returned.
+        if (!validateDiscount()) {
+            applyDiscountButton.setEnabled(false);
+            return;
+        }
 
         // Mode 2 always sends both the amount and the percent, and labels the type "" only for
         // type 2; any other type, including 1, is sent as "%".
@@ -402,6 +411,51 @@
         } else {
             deleteDiscountButton.setVisibility(View.GONE);
         }
+
+        // Apply is offered only while the held discount fits the price; delete above stays as it
+        // is, so that a stored out-of-range discount can still be removed.
+        applyDiscountButton.setEnabled(validateDiscount());
+    }
+
+    /**
+     * Checks the held discount against the price it reduces. The total amount must lie between 0
+     * and totalPrice and the percent between 0 and 100, both ends included; NaN or Infinity, which
+     * a zero quantity or total can produce, fails. The per-unit amount only has to be a finite,
+     * non-negative number, because a fractional quantity may make it larger than the total.
+     * Previous errors are cleared first, and a failure is shown on the field of the active type.
+     */
+    private boolean validateDiscount() {
+        perItemInputLayout.setError(null);
+        allItemInputLayout.setError(null);
+        percentInputLayout.setError(null);
+
+        boolean valid = isWithinRange(allItemDiscount, Math.max(0, totalPrice))
+                && isWithinRange(percentDiscount, 100)
+                && isWithinRange(perItemDiscount, Double.MAX_VALUE);
+        if (valid) {
+            return true;
+        }
+
+        String errorPrefix = getString(R.string.discount) + ": 0 - ";
+        if (discountType == 1) {
+            double perItemLimit = quantity > 0 ? totalPrice / quantity : totalPrice;
+            perItemInputLayout.setError(errorPrefix + formatter.formatCurrency(perItemLimit));
+        } else if (discountType == 2) {
+            allItemInputLayout.setError(errorPrefix + formatter.formatCurrency(totalPrice));
+        } else {
+            percentInputLayout.setError(errorPrefix + "100 %");
+        }
+        return false;
+    }
+
+    /**
+     * True when the value is a finite number from 0 up to and including max.
+     */
+    private boolean isWithinRange(double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0 && value <= max;
     }
 
     void loadMode(int mode) {
@@ -429,7 +483,8 @@
             // example, with "%", 10 of 50,000 gives 5,000, split over quantity 2 as 2,500 per
             // unit. With "@", 2,500 times 2 gives 5,000 and 10%. Otherwise a stored 5,000 gives
             // 2,500 and 10%. A zero quantity or total yields Infinity or NaN from these double
-            // divisions rather than an exception.
+            // divisions rather than an exception; the range check run by the type button click
+            // below then reports it and keeps apply disabled.
             perItemDiscount = NumberUtils.parseDoubleSafe(selectedItem.getDiskon_per_item());
             allItemDiscount = NumberUtils.parseDoubleSafe(selectedItem.getDiskon());
             percentDiscount = NumberUtils.parseDoubleSafe(selectedItem.getDiskon_persen());
@@ -658,11 +713,13 @@
 
                 try {
                     // For example, 10 percent of 60,000 gives 6,000 in total, or 2,000 per unit at
-                    // quantity 3. percentDiscount is not assigned here, so the value applyDiscount
-                    // returns comes from re-reading this field's text.
+                    // quantity 3. All three doubles are kept current so that the range check in
+                    // updateDiscountDisplay sees the typed percent; applyDiscount still re-reads
+                    // this field's text for the value it returns.
+                    percentDiscount = percentAmount;
                     allItemDiscount = percentAmount / 100 * totalPrice;
-                    double perItemValue = allItemDiscount / quantity;
-                    perItemEdit.setText(formatter.formatNumber(perItemValue));
+                    perItemDiscount = allItemDiscount / quantity;
+                    perItemEdit.setText(formatter.formatNumber(perItemDiscount));
                     allItemEdit.setText(formatter.formatNumber(allItemDiscount));
                 } catch (Exception ignored) {
                 }
